The fallback selector only swaps out decoders on its single built-in list. An app that finds another misbehaving hardware decoder on some device can't ask the selector to avoid it without copying the whole class. It should be possible to give the selector extra decoder names to treat the same way, ignoring case, on top of the built-in list. Creating the selector with no arguments must behave as it does today. The fallback log line also always names the AVC software decoder, even for HEVC. It should name the decoder actually used for that mime type.

Today `BlacklistFallbackSelector.selectByMime` asks `DefaultCodecSelector` for the platform decoder. It then passes the decoder's name to `CodecBlacklist.isBlacklisted(codecName)`. That check compares the name, ignoring case, against the fixed `BLACKLIST` array, which has one entry. On a match the selector logs, releases the platform codec and hands over to `SoftwareCodecSelector`. Nothing in this path can be configured. The list is a private static array, and the selector has no constructor state.

The gap is easy to hit. The list is tuned to one known bad decoder. Once an app finds a second bad decoder on some device, its only choices are to edit this shared list or to write its own selector. The decoder class already accepts any `MediaCodecSelector` through `setCodecFactory` and builds a `BlacklistFallbackSelector` with no arguments by default. The natural place for the option is therefore a constructor argument on the fallback selector. The existing no-argument form must keep working unchanged.

I keep the built-in list as it is and add a second check for caller-supplied names. I considered making `BLACKLIST` mutable or adding a static registration method. That would turn a per-selector choice into global state shared by every selector in the process, including ones other code builds. A constructor list keeps the choice local to the instance that was given it.

`CodecBlacklist` gets an overload `isBlacklisted(String codecName, String[] extraNames)`. It checks the built-in array first and then the extra names, using the same `equalsIgnoreCase` rule and the same empty-name guard from `TextUtils.isEmpty`. It skips null entries in the extra array and accepts a null array. The one-argument `isBlacklisted` stays, because other code in the package may call it. It now delegates with a null extra array, so its results do not change.

`BlacklistFallbackSelector` gets an explicit no-argument constructor and a varargs constructor that takes extra names. The no-argument constructor passes an empty array, so `new MediaCodecSelector.BlacklistFallbackSelector()` still compiles and resolves to it. Java prefers the exact no-argument match over the varargs form. The varargs constructor copies the names into its own array and drops null or empty ones, then trims the array with `Arrays.copyOf`. That needs a `java.util.Arrays` import. The copy means a caller who later changes its own array cannot change what an existing selector treats as listed.

The second part concerns the fallback log line. Right now `LOG.info` always prints the AVC software decoder's name as the replacement, whatever the mime. With only the built-in AVC entry that was harmless. Once callers can list HEVC decoders, the line would print the wrong decoder every time an HEVC fallback happens. So the fixed names move out of the `switch` in `SoftwareCodecSelector.selectByMime` into a static helper, `softwareDecoderName(mime)`. The helper returns the HEVC or AVC software name, or null for any other mime. `selectByMime` calls the helper and throws the same `IOException` with the same message when it gets null. The log line calls the same helper, so the logged name and the created codec come from one source.

Here is an example with HEVC. Suppose the platform returns a decoder named "OMX.example.hevc.decoder" and the caller built the selector with "omx.example.hevc.decoder". Today, without the option, `isBlacklisted` returns false and that hardware codec is returned. Under the new code the extra-name loop matches it, ignoring case. The log line names the hardware decoder and the HEVC software decoder. The hardware codec is released, and the caller gets a `CodecResult` whose `mimeType` is "video/hevc" and whose codec is the HEVC software decoder. A selector built with no arguments in the same case still returns the hardware codec, exactly as today.

Here is an AVC example. The platform hands back the decoder on the built-in list. Today and under the new code the built-in loop matches, so the outcome is the same. The AVC software decoder is created and named in the log. The log text only differs for mimes other than AVC.

There are some edge cases. A mime that neither fallback supports, such as a VP9 decoder the caller chose to list, now logs "null" as the replacement. Before, it would have logged the AVC name wrongly. It then reaches `SoftwareCodecSelector.selectByMime`, which throws `IOException` after the platform codec is already released. That release-then-create order is the existing behaviour described in the comment above the check, so I leave it alone. A caller who lists a software decoder's own name gains nothing. The selector releases the platform codec and creates the same software decoder by name, with no special handling. A null mime still fails inside the `switch`, now in the helper rather than in `selectByMime`, so that behaviour does not change either.

Every caller that compiles today still compiles and gets the same result. The HEVC support probe uses `DefaultCodecSelector`, which is untouched. The decoder's default `BlacklistFallbackSelector()` behaves exactly as before, since an empty extra list can never match. `selectByType` in `BaseCodecSelector` is not touched. The file header comment describes what the fallback selector swaps, so I extend it to mention the constructor names and the per-mime replacement. The `MimeTypes` doc still holds, because the software selector still matches exactly those two strings.

A test should cover several things. A selector with no extra names must leave an unlisted decoder in place. A listed extra name must match regardless of case. Null and empty entries in the varargs must be ignored, and a null varargs array must not throw. Changing the caller's array after construction must have no effect. `softwareDecoderName` must return the two fixed names for "video/avc" and "video/hevc" and null for anything else. `SoftwareCodecSelector.selectByMime` must still throw `IOException` for an unknown mime. The codec-creating parts need a device or an instrumented test. The name checks and the helper can be unit tested on their own.

@@ -1,7 +1,8 @@
 /*
  * Chooses and creates a MediaCodec decoder for a mime type or a Decoder frame type.
  * DefaultCodecSelector asks the platform for its decoder of that type. BlacklistFallbackSelector
- * does the same, but swaps a decoder whose name is listed for the named software decoder.
+ * does the same, but swaps a decoder whose name is listed, either in the built-in list or in the
+ * extra names given to its constructor, for the named software decoder of that mime type.
  * SoftwareCodecSelector creates software decoders by fixed name. Each call returns a new codec
  * inside a CodecResult, and the caller must release it.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,11 +31,22 @@
         private static final String[] BLACKLIST = {"ARC.h264.decode"};
 
         static boolean isBlacklisted(String codecName) {
-            // Matching ignores case; a null or empty name is never blacklisted.
+            return isBlacklisted(codecName, null);
+        }
+
+        static boolean isBlacklisted(String codecName, String[] extraNames) {
+            // Matching ignores case; a null or empty name is never blacklisted. Extra names are
+            // checked after the built-in list; a null array or null entries are skipped.
             if (!TextUtils.isEmpty(codecName)) {
                 for (String name : BLACKLIST) {
                     if (name.equalsIgnoreCase(codecName))
                         return true;
+                }
+                if (extraNames != null) {
+                    for (String name : extraNames) {
+                        if (name != null && name.equalsIgnoreCase(codecName))
+                            return true;
+                    }
                 }
             }
             return false;
@@ -71,6 +84,28 @@
     @RequiresApi(api = 16)
     class BlacklistFallbackSelector extends BaseCodecSelector {
         private final Logger LOG = LoggerFactory.getLogger("ST-Media");
+        private final String[] extraBlacklist;
+
+        public BlacklistFallbackSelector() {
+            this(new String[0]);
+        }
+
+        /**
+         * Treats the given decoder names as listed too, in addition to the built-in list. Null or
+         * empty names are ignored and matching ignores case. The names are copied.
+         */
+        public BlacklistFallbackSelector(String... extraBlacklistedNames) {
+            int count = 0;
+            String[] names = new String[extraBlacklistedNames == null ? 0 : extraBlacklistedNames.length];
+            if (extraBlacklistedNames != null) {
+                for (String name : extraBlacklistedNames) {
+                    if (!TextUtils.isEmpty(name)) {
+                        names[count++] = name;
+                    }
+                }
+            }
+            extraBlacklist = Arrays.copyOf(names, count);
+        }
 
         @Override
         public CodecResult selectByMime(@NonNull String mime) throws IOException, IllegalArgumentException {
@@ -81,8 +116,9 @@
             String codecName = codec.codec.getName();
             // The listed decoder is released before its replacement is created, so only one
             // instance remains.
-            if ( CodecBlacklist.isBlacklisted(codecName) ) {
-                LOG.info("MediaCodec fallback HW decoder({}) ==> ({})", codecName, "OMX.google.h264.decoder");
+            if ( CodecBlacklist.isBlacklisted(codecName, extraBlacklist) ) {
+                LOG.info("MediaCodec fallback HW decoder({}) ==> ({})", codecName,
+                        SoftwareCodecSelector.softwareDecoderName(mime));
                 codec.codec.release();
                 return new MediaCodecSelector.SoftwareCodecSelector().selectByMime(mime);
             }
@@ -92,21 +128,33 @@
 
     @RequiresApi(api = 16)
     class SoftwareCodecSelector extends BaseCodecSelector {
+        /**
+         * Returns the fixed software decoder name for one of the two MimeTypes strings, or null
+         * for any other mime.
+         */
+        static String softwareDecoderName(@NonNull String mime) {
+            switch (mime) {
+                case MimeTypes.MIME_HEVC: {
+                    return "OMX.google.hevc.decoder";
+                }
+                case MimeTypes.MIME_AVC: {
+                    return "OMX.google.h264.decoder";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
         @Override
         public CodecResult selectByMime(@NonNull String mime) throws IOException, IllegalArgumentException {
             // Only the two mime strings in MimeTypes are accepted; anything else throws
             // IOException.
-            switch (mime) {
-                case MimeTypes.MIME_HEVC: {
-                    return new CodecResult(mime, MediaCodec.createByCodecName("OMX.google.hevc.decoder"));
-                }
-                case MimeTypes.MIME_AVC: {
-                    return new CodecResult(mime, MediaCodec.createByCodecName("OMX.google.h264.decoder"));
-                }
-                default: {
-                    throw new IOException("Unsupport mimeType:+" + mime);
-                }
+            String name = softwareDecoderName(mime);
+            if (name == null) {
+                throw new IOException("Unsupport mimeType:+" + mime);
             }
+            return new CodecResult(mime, MediaCodec.createByCodecName(name));
         }
     }
 
